The CHAP process wrapper repeats the same request-building steps in all four of its methods. Each one makes a new message, copies in the access calls, adds one named call with or without a string argument, and sends it. The two getters also repeat the same handling of the reply. Any change to how a CHAP request is formed or how a string reply is read has to be made four or two times, and the copies can drift apart. Please restructure the class so this logic lives in one place. The four public methods must behave exactly as they do now for every input, null included.

Today each of the four public methods does the same thing in its own body. It creates an `IPCMessageLTV` and calls `addCalls(this.accessMessage)` so the message first navigates to this process. It then creates an `IPCCall` with a method name, adds a string parameter in the two setters, appends the call with `addCall`, and passes the message to `sendMessageWithReturn`. The setters ignore what comes back. The getters return null when the reply is null and otherwise cast `getObjectValue()` to `String`. Only two things differ between the methods: the call name and whether one string argument is present.

Because of that duplication, the rule that the access calls must come before the named call in the same message is explained in a comment in `setPassword` only. The note that a null reply means "no answer" and the warning about the cast sit in `getUserName` only. The reader has to assume the other copies follow the same rules. The file's header comment describes each method as doing all of these steps itself, which shows how much of the class is copied procedure.

I want one private method that builds the message and one private method that sends a no-argument call and reads a string reply. The setters become a single send of a built message. The getters become a single call to the string-reading helper. The explanatory comments move to the helpers, where they apply to every caller.

The builder's signature is the part that needs care. The obvious form is `buildCallMessage(String callName, String parameter)`, where null means "no parameter". That would change behaviour: `setPassword(null)` currently calls `addStringParameter(null)`, and with that design it would send the call with no parameter at all. I take a varargs `String... parameters` instead and add each element in order. A getter passes no extra arguments, gets an empty array, and adds nothing. A setter passes its one `String` variable. Java wraps a single argument whose static type is `String` into a one-element array even when its value is null, so `setPassword(null)` still produces exactly one `addStringParameter(null)` call. That keeps the wire content identical to today for every input.

An overload pair, one builder with a parameter and one without, would also work. But the pair would repeat the access-call setup, which is the duplication I am trying to remove. A boolean flag for "has parameter" is clumsier than varargs and says less at the call sites.

The reading helper keeps the exact reply semantics of the present getters. If `sendMessageWithReturn` returns null, it returns null. Otherwise it casts `getObjectValue()` to `String`, so a reply of another type still throws `ClassCastException` just as it does now. I am deliberately not softening that cast. The task is structural, and a caller might probably rely on the exception to notice a protocol mismatch. The comments describing both behaviours move onto the helper so they stay true.

Both helpers are private. That leaves the public surface of `CHAPProcessImpl` unchanged, and the factory's class table entry mapping `"CHAPProcess"` to this class keeps working through the same three-argument constructor. Subclasses, if any exist, see no new overridable members. I place the helpers right after the constructor, so the public methods that follow read as a short list of call names.

The header comment currently says each method builds the message itself. After the restructure that is no longer literally true, so I reword it: the methods now use one shared builder and then send with `sendMessageWithReturn`. I keep the rest of the header, including the statement that the getters read a String (now through one shared reader) and the setters ignore the reply, since that still holds.

Two examples. With `setUserName("admin")` today, the message is the access calls followed by a `setUserName` call carrying the single string parameter "admin", and the reply is discarded. Afterwards, `buildCallMessage("setUserName", "admin")` produces the access calls, then a `setUserName` call whose parameter loop runs once and adds "admin", and `sendMessageWithReturn` is called with it. The message content is the same, in the same order. With `getPassword()` when the send returns null, today the method returns null. Afterwards, `getStringValue("getPassword")` builds a message with an empty parameter array, so the call has no parameters as before, sends it, sees null and returns null.

The edge cases are the null argument to a setter, covered above, and a non-String reply, which still throws. Empty strings pass through the loop like any other value. Nothing in the protocol changes: call names, parameter count and parameter type are identical. The reply of the setters is still obtained and dropped rather than skipped, because `sendMessageWithReturn` is still the method used.

A test should pin down the messages produced. For each setter, it should check that the access calls come first and then exactly one call with the right name and exactly one string parameter, including when that parameter is null. For each getter, it should check one call with the right name and no parameters. The reply handling needs three cases: a null response yields null, a String value is returned unchanged, and a non-String value still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes a process's user name and password over IPC. Each method builds a fresh
- * message, copies in this object's access calls, appends one named call and sends it with
- * sendMessageWithReturn. The two getters read the reply as a String, and the two setters ignore
- * it.
+ * Reads and writes a process's user name and password over IPC. Each method has one shared
+ * builder make a fresh message that copies in this object's access calls and appends one named
+ * call, then sends it with sendMessageWithReturn. The two getters read the reply as a String
+ * through one shared reader, and the two setters ignore it.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -25,50 +25,34 @@
     }
 
     /**
-     * Sets the password.
-     * @param password String
+     * Builds a message that reaches this process and makes the named call on it.
+     * @param callName String - name of the call made on the process.
+     * @param parameters String - string parameters of the call, in order.
+     * @return IPCMessageLTV - the message, ready to send.
      */
-    @Override()
-    public void setPassword(final String password)
+    private IPCMessageLTV buildCallMessage(final String callName, final String... parameters)
     {
         IPCMessageLTV msg = new IPCMessageLTV();
         // The access calls go ahead of the new call in the same message, so the named call is made
         // on the object they reach.
         msg.addCalls(this.accessMessage);
-        IPCCall newCall = new IPCCall("setPassword");
-        newCall.addStringParameter(password);
+        IPCCall newCall = new IPCCall(callName);
+        for (String parameter : parameters)
+        {
+            newCall.addStringParameter(parameter);
+        }
         msg.addCall(newCall);
-        // The reply is discarded, and the setter returns nothing to the caller.
-        sendMessageWithReturn(msg);
+        return msg;
     }
 
     /**
-     * Sets the user name
-     * @param username String
+     * Makes the named call without parameters and reads the reply as a String.
+     * @param callName String - name of the call made on the process.
+     * @return String - the reply value, or null if there is no reply.
      */
-    @Override()
-    public void setUserName(final String username)
+    private String getStringValue(final String callName)
     {
-        IPCMessageLTV msg = new IPCMessageLTV();
-        msg.addCalls(this.accessMessage);
-        IPCCall newCall = new IPCCall("setUserName");
-        newCall.addStringParameter(username);
-        msg.addCall(newCall);
-        sendMessageWithReturn(msg);
-    }
-
-    /**
-     * Gets the user name.
-     * @return String - user name.
-     */
-    @Override()
-    public String getUserName()
-    {
-        IPCMessageLTV msg = new IPCMessageLTV();
-        msg.addCalls(this.accessMessage);
-        IPCCall newCall = new IPCCall("getUserName");
-        msg.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(msg);
+        IPCResponseLTV returnMessage = sendMessageWithReturn(buildCallMessage(callName));
         // A null reply gives null rather than an IPCError, so callers must treat null as no
         // answer.
         if (returnMessage == null)
@@ -81,21 +65,43 @@
     }
 
     /**
+     * Sets the password.
+     * @param password String
+     */
+    @Override()
+    public void setPassword(final String password)
+    {
+        // The reply is discarded, and the setter returns nothing to the caller.
+        sendMessageWithReturn(buildCallMessage("setPassword", password));
+    }
+
+    /**
+     * Sets the user name
+     * @param username String
+     */
+    @Override()
+    public void setUserName(final String username)
+    {
+        sendMessageWithReturn(buildCallMessage("setUserName", username));
+    }
+
+    /**
+     * Gets the user name.
+     * @return String - user name.
+     */
+    @Override()
+    public String getUserName()
+    {
+        return getStringValue("getUserName");
+    }
+
+    /**
      * Gets the password.
      * @return String - the password.
      */
     @Override()
     public String getPassword()
     {
-        IPCMessageLTV msg = new IPCMessageLTV();
-        msg.addCalls(this.accessMessage);
-        IPCCall newCall = new IPCCall("getPassword");
-        msg.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(msg);
-        if (returnMessage == null)
-        {
-            return null;
-        }
-        return (String) returnMessage.getObjectValue();
+        return getStringValue("getPassword");
     }
 }
